The content height of the popup is read once, when the popup is built. If the view has not been measured by then, the height is 0 and stays 0, and a panel that grows or shrinks while the popup is open keeps reporting its old height. A screen that sets its bottom margin from that number ends up covered or with a gap. Callers should be able to register to be told when the content's height changes while the popup holds it, and the height getter should then return the laid-out value. Reads made before the popup is shown must stay as they are.

The constructor copies contentView.getMeasuredHeight() into contentHeight just before it passes the view to setContentView, and the comment there says outright that the value is 0 for an unmeasured view and is never updated. getContentHeight therefore describes the view as it was in its previous container, not as the popup lays it out. The only moment when the true height is known is the layout inside the popup, and nothing in the class pays attention to that moment.

This matters because of what the number is for. ChatRoomActivity builds the popup, passes getContentHeight() to its setBottomMargin, and only then calls show(). That order is reasonable when the panel has already been measured at the right size, but it leaves the activity no way to correct the margin later. Polling the getter after show() would not help either, since the field never moves.

I could force a measure in the constructor, but that needs a width the content will really receive, and the constructor only sets the popup's width to MATCH_PARENT after the content is in place. It would also change the number existing callers read before showing, and it would still miss a panel that changes size while open. Watching layout covers both the unmeasured view and the resized one, so I attach a View.OnLayoutChangeListener to the content and let it keep contentHeight current. The initial measured read stays exactly where it is, so a call made between construction and show() gives what it gives today.

Take a panel that has never been measured and ends up 480 pixels tall. At present getContentHeight() returns 0 before show() and still returns 0 afterwards. With the listener in place it returns 0 before, then the first layout computes bottom - top as 480, finds it different from 0, stores it and notifies once. Now take a panel measured at 480 that is also laid out at 480: nothing fires, because the margin set from the getter is already right. If it then grows to 620, the present code keeps answering 480, while the new code stores 620 and passes 620 to the callback.

I compare against contentHeight rather than against oldBottom - oldTop. The old bounds describe the view's previous frame, possibly from its former container, whereas what the caller needs to know is whether the number it last had from this class is still good. It also keeps layout passes that leave the height alone silent.

Registration goes through a setter instead of a fifth constructor argument, so the existing four-argument call compiles untouched and a caller without interest in resizing does nothing. The setter does not call back immediately; the current value is already available from getContentHeight(), and a surprise call inside a setter would be harder to reason about. The callback arrives during the popup's layout pass. Adjusting a margin in the activity's own window is fine there, since that window has its own layout, but the interface comment should mention the timing for anyone tempted to resize the content itself.

Dismissal needs care. onDismiss detaches the view precisely so the caller can put it in another container, and a layout there must not be reported as the popup's height. So the layout listener comes off before the view is detached, and the height callback is dropped at the same point. The getter then holds the last height seen in the popup. That is one visible difference: a read after the popup has been laid out, including one after dismissal, can now differ from the value captured at construction.

A test can drive this by calling layout on the content view directly. It should pin that the pre-show value equals the measured height, that a layout of a different height updates the getter and notifies exactly once, and that a repeat at the same height does not notify. After a shown popup is dismissed, laying the view out at another height should leave the getter alone and reach no callback.

@@ -19,10 +19,32 @@
         void onDismissed();
     }
 
+    public interface ContentHeightListener {
+        // Called during the popup's layout pass, with the new height in pixels.
+        void onContentHeightChanged(int height);
+    }
+
     private View contentView;
     private View anchorView;
     private int contentHeight;
     private PopupDismissListener dismissListener;
+    private ContentHeightListener heightListener;
+
+    // Keeps contentHeight in step with the content for as long as the popup holds the view.
+    private final View.OnLayoutChangeListener layoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            int height = bottom - top;
+            if (height == contentHeight) {
+                return;
+            }
+            contentHeight = height;
+            if (heightListener != null) {
+                heightListener.onContentHeightChanged(height);
+            }
+        }
+    };
 
     public PopupContentWindow(View anchorView, View contentView, boolean hasAnimate, PopupDismissListener listener) {
         this.anchorView = anchorView;
@@ -36,9 +58,10 @@
         }
 
         this.contentView = contentView;
-        // The measured height is read once here. It is 0 if the view has not been measured, and it
-        // is not updated later.
+        // The measured height is only the starting value. It is 0 if the view has not been
+        // measured, and the layout listener corrects it once the popup lays the view out.
         contentHeight = contentView.getMeasuredHeight();
+        contentView.addOnLayoutChangeListener(layoutListener);
         setContentView(contentView);
 
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
@@ -52,6 +75,11 @@
         setOnDismissListener(new OnDismissListener() {
             @Override
             public void onDismiss() {
+                // Later layouts of the view happen in another container, so their heights are not
+                // the popup's and must not be reported.
+                PopupContentWindow.this.contentView.removeOnLayoutChangeListener(layoutListener);
+                PopupContentWindow.this.heightListener = null;
+
                 // Detaching the view here lets the caller add it to another container after the
                 // popup closes.
                 ViewParent parent = PopupContentWindow.this.contentView.getParent();
@@ -78,6 +106,13 @@
         return contentView;
     }
 
+    // Reports later changes of the content's height. The current value is not reported, since
+    // getContentHeight gives it. The listener is dropped when the popup is dismissed.
+    public void setContentHeightListener(ContentHeightListener listener) {
+        heightListener = listener;
+    }
+
+    // The height measured before the popup took the view, then the height last laid out in it.
     public int getContentHeight() {
         return contentHeight;
     }
